Symbols quoted to five or six decimal places, such as most currency pairs, are treated as if they had two. Their tick size falls back to 0.01 and prices are formatted with two digits, so quotes lose precision and the order step is far too coarse. They should get their real precision.

Both `getTickSize` and `getDecimalFormat` read the decimal count stored for a code through `queryDecimal`. They map only the strings "0" through "4" to a tick size or a format. Any other value silently keeps the defaults of 0.01 and `DecimalFormats.DIGITS_2`. A symbol configured with "5" therefore rounds a quote of 1.08345 to 1.08. The limit-order fragments also step its price by 0.01, which is about a thousand ticks at once. The configuration format already carries the decimal count per symbol, so this is a gap in the lookup, not in the data.

I want to extend both mappings to "5" and "6" and keep the existing branch style. Replacing the chains with a parsed integer and `Math.pow` is tempting, but it would change how odd values such as "02" or "-1" behave, and today those fall back to the defaults. Explicit branches keep every current result identical. The `DecimalFormats` helper only offers `DIGITS_0` to `DIGITS_4` as far as this class uses it, so the two new formats are built with `java.text.DecimalFormat` patterns "0.00000" and "0.000000". That class is already imported. A fresh instance per call also avoids sharing a mutable formatter. The existing `DIGITS_*` constants probably use a similar plain pattern, but whether they apply grouping still has to be checked so the new formats look the same.

The tick-size comment says values outside 0 to 4 keep 0.01. That needs to become 0 to 6. Values "7" and above, null, and empty still fall back exactly as before. The two methods stay in sync, so a price step always matches the number of displayed digits.

For a code stored with decimal "5", today the tick is 0.01 and 1.08345 is shown as "1.08". Afterwards the tick is 0.00001 and the display is "1.08345". With "6" the tick becomes 0.000001. A test should pin "5" and "6" for both methods and check that "4" still gives 0.0001 and `DIGITS_4`. It should also check that "7" still gives 0.01 and `DIGITS_2`.

@@ -105,7 +105,7 @@
     public Double getTickSize(Context ctx, String codeT)
     {
         // The stored decimal count n gives a tick of 10 to the power of minus n. For example, "3"
-        // gives 0.001. A missing value, or one outside 0 to 4, keeps 0.01.
+        // gives 0.001. A missing value, or one outside 0 to 6, keeps 0.01.
         double ticksize = 0.01;
         TradeDbHelper db = new TradeDbHelper(ctx);
         String tickVal = db.queryDecimal(codeT);
@@ -131,6 +131,14 @@
             else if ("4".equals(tickVal))
             {
                 ticksize = 0.0001;
+            }
+            else if ("5".equals(tickVal))
+            {
+                ticksize = 0.00001;
+            }
+            else if ("6".equals(tickVal))
+            {
+                ticksize = 0.000001;
             }
         }
         return ticksize;
@@ -165,6 +173,14 @@
             else if ("4".equals(decimal))
             {
                 fw = DecimalFormats.DIGITS_4;
+            }
+            else if ("5".equals(decimal))
+            {
+                fw = new DecimalFormat("0.00000");
+            }
+            else if ("6".equals(decimal))
+            {
+                fw = new DecimalFormat("0.000000");
             }
         }
         return fw;
